When a read has no stored details, its details text falls back to the bare "Read name = ..." line. Everything else the read carries is lost: span, strand, mapping quality, base qualities, insertions, sequence and SAM flags. The class also recognises only four flag bits, so a proper pair, first or second of pair, secondary, supplementary or QC-failed read looks the same as any other.

The fallback should give a useful summary built from the read itself. All standard SAM flag bits should be queryable and described in readable words. Stored details and the hover value text must stay exactly as they are.

Today `getDetailsString` has two paths. It returns `fDetails` when the host supplied one. Otherwise it returns `"Read name = " + fName` and nothing more. The read still holds a start, an end, a strand, a mapping quality, a flag word, a base-quality array, insertion starts and the read sequence. None of that reaches the details view in the fallback case. The hover text from `getValueString` already shows the name, start, end, strand and mapping quality. So the richer details view shows less than a tooltip whenever the host did not precompute a details string. That inversion is the main gap.

The second gap is in the flags. The javadoc on the constants says only four bits are read: 0x1, 0x4, 0x8 and 0x400. Any other bits are kept in `fFlags` but ignored. A read's flag word normally carries more that matters when you inspect it. Examples are whether the pair is proper, which end of the pair this is, and whether the record is secondary, supplementary or failed QC. None of these can be asked for. I want every standard SAM bit named as a public constant, with a predicate for the ones that have no existing query. The details fallback should then spell out which bits are set.

I keep the existing four constants with their values and names. One caller builds a read with `ReadAlignment.FLAG_PAIRED | ReadAlignment.FLAG_MATE_UNMAPPED`, so those names must stay. I add `FLAG_PROPER_PAIR` (0x2), `FLAG_REVERSE` (0x10), `FLAG_MATE_REVERSE` (0x20), `FLAG_FIRST_OF_PAIR` (0x40), `FLAG_SECOND_OF_PAIR` (0x80), `FLAG_SECONDARY` (0x100), `FLAG_QC_FAILED` (0x200) and `FLAG_SUPPLEMENTARY` (0x800). The javadoc that claims only four bits are read becomes false, so I reword it to cover the full set.

For the wording I keep two parallel private arrays: one of bits and one of short phrases, both in bit order. I considered a chain of if statements in the describing method. Twelve nearly identical branches would be noisier, and the arrays keep each bit and its words side by side. The describing method walks the arrays and joins the phrases of set bits with ", ". It returns "none" when no known bit is set, so the flags line never ends in empty parentheses. Unknown high bits are still ignored in the wording. The raw number printed beside it still shows them, so nothing is hidden.

For the predicates I add `isProperPair`, `isFirstOfPair`, `isSecondOfPair`, `isSecondary`, `isSupplementary` and `isQcFailed`, each testing one bit in the same style as `isPairedEnd` and `isDuplicate`. I also add `getFlags`, so a caller can get the raw word without re-deriving it from predicates. I leave out predicates for the two strand bits. The read already has `getStrand`, and a second, bit-based strand query could disagree with it and confuse callers. The bits still show up in the details wording.

The new fallback should not repeat the five header lines that `getValueString` builds by hand. I move those five appends into one private helper that writes into a given `StringBuilder`, and both methods use it. The hover text's characters and order do not change: the helper emits exactly "Read name = ", then "<br>Alignment start = ", "<br>Alignment end = ", "<br>Strand = " and "<br>Mapping quality = ", with the same fields. `getValueString` then goes on to the base line and the optional quality line as it does now. This matters because the viewer probably renders the value string directly. A test that pins that text must keep passing.

After the shared header, the fallback adds the following lines:
- an aligned-length line from `getLength()`, which already counts the end as inclusive;
- a flags line with the raw decimal word and the wording in parentheses;
- a mean base quality line, only when the qualities array is non-null and non-empty;
- an insertions line giving the count of entries in `fInsertionStarts`, only when that array is non-null and non-empty;
- the read sequence, only when it is non-null and non-empty.

Each optional line follows the pattern `getValueString` uses for its quality line: absent data means the line is left out, not printed as "null". I use `<br>` separators so the fallback renders like the hover text.

For the mean quality I sum the array into a long and divide as a double. I round with `Math.round` to a whole number, because qualities are integer scores. This avoids `String.format`, whose decimal separator depends on the default locale. The long sum cannot overflow for any realistic read length. The helper sits next to `getBaseQualities`, since it reads the same array.

The insertion count is the length of `fInsertionStarts`. Each entry is probably the start of one insertion, going by the field name and its parallel with the bases array. I do not try to give insertion lengths or inserted bases. Nothing in the read tells me how long each insertion is, and guessing from the read sequence would risk being wrong.

When `fDetails` is non-null, it is still returned unchanged, character for character. Only the null case changes, and that is the requested difference. The comment in `getDetailsString`, which says the fallback is the name line alone, would become false, so I replace it with one describing the new content. The file header comment gains a sentence about the built details text.

Take as an example a read named "r" starting at 11 with the 20-base sequence "ACGTACGTACGTACGTACGT" and flags `FLAG_PAIRED | FLAG_MATE_UNMAPPED`, which is 9, and no stored details. Today its details string is "Read name = r". With the new lines it opens with "Read name = r<br>Alignment start = 11<br>Alignment end = 30", followed by the strand and mapping-quality lines. Then it continues with "<br>Aligned length = 20<br>Flags = 9 (paired, mate unmapped)". A mean-quality line follows if qualities were given, and the text ends with "<br>Read sequence = ACGTACGTACGTACGTACGT". A read with flags 0 shows "Flags = 0 (none)".

Hosts that build reads do not change. The constructor is untouched. Every existing public method keeps its signature, every one but `getDetailsString` keeps its result, and the new constants and methods are additions. An empty `ReadAlignment[0]` array still works, as does the constructor call that passes a host-built details string.

A test should cover the following. A read with null details gets the full fallback with the flag wording in bit order. A read with details keeps them verbatim. `getValueString` output is identical before and after for a position on and off the read. A read with null qualities, insertions and sequence omits those three lines. Flags with only unknown high bits produce "(none)" while the raw number still shows. Each new predicate should be checked against its single bit, including a combined word such as 0x41 giving paired and first-of-pair but not second-of-pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one aligned read as fixed data plus a mutable selection flag. Flag queries test single
  * bits of fFlags. Position queries turn a reference position into an array index by subtracting
- * fStart, and yield a blank or leave out text when that index falls outside the arrays.
+ * fStart, and yield a blank or leave out text when that index falls outside the arrays. Without
+ * stored details, the details text is built from the read's own span, flags, qualities,
+ * insertions and sequence.
  */
 package com.mathworks.toolbox.bioinfo.genome.data;
 
@@ -12,12 +14,28 @@
 public class ReadAlignment implements Alignment {
 
     /**
-     * Only these four bits are read; any other bits in the flags are kept but ignored.
+     * The standard SAM flag bits; any other bits in the flags are kept but ignored.
      */
     public static final int FLAG_PAIRED = 0x1;
+    public static final int FLAG_PROPER_PAIR = 0x2;
     public static final int FLAG_UNMAPPED = 0x4;
     public static final int FLAG_MATE_UNMAPPED = 0x8;
+    public static final int FLAG_REVERSE = 0x10;
+    public static final int FLAG_MATE_REVERSE = 0x20;
+    public static final int FLAG_FIRST_OF_PAIR = 0x40;
+    public static final int FLAG_SECOND_OF_PAIR = 0x80;
+    public static final int FLAG_SECONDARY = 0x100;
+    public static final int FLAG_QC_FAILED = 0x200;
     public static final int FLAG_DUPLICATE = 0x400;
+    public static final int FLAG_SUPPLEMENTARY = 0x800;
+
+    // Bits and their wording in the details text, kept in bit order.
+    private static final int[] DESCRIBED_FLAGS = {FLAG_PAIRED, FLAG_PROPER_PAIR, FLAG_UNMAPPED,
+            FLAG_MATE_UNMAPPED, FLAG_REVERSE, FLAG_MATE_REVERSE, FLAG_FIRST_OF_PAIR,
+            FLAG_SECOND_OF_PAIR, FLAG_SECONDARY, FLAG_QC_FAILED, FLAG_DUPLICATE, FLAG_SUPPLEMENTARY};
+    private static final String[] FLAG_DESCRIPTIONS = {"paired", "proper pair", "unmapped",
+            "mate unmapped", "reverse strand", "mate reverse strand", "first of pair",
+            "second of pair", "secondary", "QC failed", "duplicate", "supplementary"};
 
     private final String fName;
     private final int fStart;
@@ -83,6 +101,15 @@
         return fBaseQualities;
     }
 
+    /** The base qualities averaged and rounded; only called with a non-empty qualities array. */
+    private long getMeanBaseQuality() {
+        long sum = 0;
+        for (int quality : fBaseQualities) {
+            sum += quality;
+        }
+        return Math.round((double) sum / fBaseQualities.length);
+    }
+
     public int[] getInsertionStarts() {
         return fInsertionStarts;
     }
@@ -100,6 +127,49 @@
 
     public boolean isDuplicate() {
         return (fFlags & FLAG_DUPLICATE) != 0;
+    }
+
+    public boolean isProperPair() {
+        return (fFlags & FLAG_PROPER_PAIR) != 0;
+    }
+
+    public boolean isFirstOfPair() {
+        return (fFlags & FLAG_FIRST_OF_PAIR) != 0;
+    }
+
+    public boolean isSecondOfPair() {
+        return (fFlags & FLAG_SECOND_OF_PAIR) != 0;
+    }
+
+    public boolean isSecondary() {
+        return (fFlags & FLAG_SECONDARY) != 0;
+    }
+
+    public boolean isSupplementary() {
+        return (fFlags & FLAG_SUPPLEMENTARY) != 0;
+    }
+
+    public boolean isQcFailed() {
+        return (fFlags & FLAG_QC_FAILED) != 0;
+    }
+
+    /** The flag word as passed in, including bits this class does not describe. */
+    public int getFlags() {
+        return fFlags;
+    }
+
+    /** The set known flag bits in words, joined by ", ", or "none" when no known bit is set. */
+    private String describeFlags() {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < DESCRIBED_FLAGS.length; i++) {
+            if ((fFlags & DESCRIBED_FLAGS[i]) != 0) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(FLAG_DESCRIPTIONS[i]);
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : "none";
     }
 
     public Mate getReadMate() {
@@ -121,6 +191,15 @@
         fSelected = selected;
     }
 
+    /** The name, span, strand and mapping quality lines that open both text views. */
+    private void appendSummary(StringBuilder buf) {
+        buf.append("Read name = ").append(fName);
+        buf.append("<br>Alignment start = ").append(fStart);
+        buf.append("<br>Alignment end = ").append(fEnd);
+        buf.append("<br>Strand = ").append(fStrand);
+        buf.append("<br>Mapping quality = ").append(fMappingQuality);
+    }
+
     /** The aligned base at reference position pos, or ' ' outside the read. */
     private char getBaseAt(double pos) {
         // floor maps any point inside a base's cell to that base: with fStart 100, pos 100.7 gives
@@ -132,11 +211,7 @@
     public String getValueString(double pos) {
         int index = (int) Math.floor(pos) - fStart;
         StringBuilder buf = new StringBuilder();
-        buf.append("Read name = ").append(fName);
-        buf.append("<br>Alignment start = ").append(fStart);
-        buf.append("<br>Alignment end = ").append(fEnd);
-        buf.append("<br>Strand = ").append(fStrand);
-        buf.append("<br>Mapping quality = ").append(fMappingQuality);
+        appendSummary(buf);
         buf.append("<br>Base = ").append(getBaseAt(pos));
         // The quality line appears only when the index falls inside the qualities array, so it is
         // left out for a position off the read or for a read without qualities.
@@ -147,7 +222,25 @@
     }
 
     public String getDetailsString() {
-        // Without stored details, this falls back to the name line alone.
-        return fDetails != null ? fDetails : "Read name = " + fName;
+        if (fDetails != null) {
+            return fDetails;
+        }
+        // Without stored details, the text is built from the read itself: the summary the value
+        // string opens with, then length and flags, and the qualities, insertions and sequence
+        // lines only when that data is present.
+        StringBuilder buf = new StringBuilder();
+        appendSummary(buf);
+        buf.append("<br>Aligned length = ").append(getLength());
+        buf.append("<br>Flags = ").append(fFlags).append(" (").append(describeFlags()).append(')');
+        if (fBaseQualities != null && fBaseQualities.length > 0) {
+            buf.append("<br>Mean base quality = ").append(getMeanBaseQuality());
+        }
+        if (fInsertionStarts != null && fInsertionStarts.length > 0) {
+            buf.append("<br>Insertions = ").append(fInsertionStarts.length);
+        }
+        if (fReadSequence != null && fReadSequence.length() > 0) {
+            buf.append("<br>Read sequence = ").append(fReadSequence);
+        }
+        return buf.toString();
     }
 }
